Lists and tables that use the shared label renderer cut long names off when a column or list is too narrow. The user cannot read the rest without resizing, and names that differ only at the end look the same. When a cell's text does not fit in the space it is shown in, hovering over that cell should show the full text as a tooltip. Cells whose text fits should show no extra tooltip, a tooltip a renderer already sets for itself should still win, and the way cells are painted should not change.

The renderer is a JLabel whose text comes from getValue. In the list method it puts that text on the label, gives it a one pixel empty border and returns itself; the table method finishes by picking a background and returning the same label. Neither ending looks at how much room the cell has. A JLabel that is too narrow shortens its text with an ellipsis, so the tail of a long value is lost, and nothing here offers it in another form.

Swing already has the right hook for this. Both JTable and JList answer a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip, and they fall back to their own tooltip when the answer is null. So the renderer only has to know, after each configuration, whether the current text is cut off. No mouse listener is needed, and no view that uses the renderer has to do anything.

The obvious way is to call setToolTipText on every pass, but I don't want that. It would wipe a tooltip that a subclass sets in its constructor or inside getValue, and it would register the renderer itself with the tooltip manager for no benefit. I keep the cut-off text in a private field, clippedText, and override getToolTipText so that an explicitly set tooltip comes first and the field is used only when there is none. Because the label is shared between cells, the field has to be written on every call, including back to null; otherwise a short cell would show the text of a long one.

The test for being cut off is that the label's preferred width is greater than the cell width. The preferred width takes in the font, the border and any icon, which is why the check comes after setBorder in the list method. For tables the cell width is getCellRect without spacing, which leaves out the column margin and so matches the area that is really painted. With a column of 75 pixels and a margin of 1, the cell is 74 wide. A text measuring 120 gives a null tooltip from this label today and the full text afterwards; a text measuring 40, or exactly 74, gives null both before and after.

Lists need more care. Asking the list for its cell bounds is tempting, but the list UI calls the renderer while it works out its layout, so asking for bounds from in here could recurse without end. I use the visible width of the list less its insets. That also handles a list that has grown wider than its scroll pane, where the label is painted whole but the user sees only part of it. A text of 200 pixels plus the 2 pixels of border needs 202, so with 150 visible it gets a tooltip, and with 202 visible it does not. The fixed cell width matters only in the wrapping orientations, since a plain vertical list stretches its cells across its width.

Some calls come with no usable width: a list that is not laid out yet reports zero, and the table argument is allowed to be null. Today an unselected cell with a null table works, because only the selected branch touches the table, so I have to keep that working. I treat a null table as width zero, and a width of zero or less as nothing cut off.

Subclasses such as DMTClassNameRenderer and DMTNoValueRenderer supply getValue and should pick this up unchanged. If one of them replaces the text after calling the inherited method, the remembered text would be the earlier one; that is probably not the case but has to be checked. One visible effect is that a cut-off cell's text now takes precedence over a tooltip set on the whole table or list. The extra cost is one more text measurement per call, which is small beside painting the label.

A test should use a small concrete subclass and a table with a narrow and a wide column, and pin down that the long value gives its full text, that the same renderer then gives null for a short value, that an explicit tooltip wins, and that a null table on an unselected cell still returns the label. A list case needs a sized list, since an unsized one should give null.

@@ -22,10 +22,14 @@
 
 /**
  *  Label based renderer for lists and tables; subclasses supply the
- *  displayed text through getValue(Object value).
+ *  displayed text through getValue(Object value). Text that does not fit
+ *  into its cell is offered in full as the tooltip of that cell.
  */
 public abstract class AbstractGlobalRenderer extends JLabel implements LabelRenderer, TableCellRenderer, ListCellRenderer
 {
+    // Full text of the cell configured last if it is cut off there, otherwise null.
+    private String clippedText;
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         setFont(UIResources.getFontResource("ObjectArea.EntityTable.FONT"));
@@ -43,11 +47,44 @@
 
         Border border = new EmptyBorder(1, 1, 1, 1);
         setBorder(border);
+        // Measured last, because the border counts towards the width the label needs.
+        updateClippedText(getShownCellWidth(list));
         return this;
     }
 
 
     public abstract String  getValue(Object value);
+
+    /**
+     *  A tooltip set explicitly on the renderer wins over the cut-off text.
+     */
+    @Override
+    public String getToolTipText() {
+        String toolTip = super.getToolTipText();
+        return toolTip != null ? toolTip : clippedText;
+    }
+
+    /**
+     *  Remembers the current text if it needs more than cellWidth pixels and forgets the
+     *  previous one otherwise. Without a positive width nothing counts as cut off.
+     */
+    private void updateClippedText(int cellWidth) {
+        boolean clipped = cellWidth > 0 && getPreferredSize().width > cellWidth;
+        clippedText = clipped ? getText() : null;
+    }
+
+    /**
+     *  Width in which a cell of the list can be seen. The list is not asked for its cell
+     *  bounds, because it calls this renderer while it computes them.
+     */
+    private int getShownCellWidth(JList list) {
+        int width = list.getVisibleRect().width - list.getInsets().left - list.getInsets().right;
+        // A plain vertical list stretches its cells and ignores the fixed width when painting.
+        if (list.getLayoutOrientation() != JList.VERTICAL && list.getFixedCellWidth() > 0) {
+            width = Math.min(width, list.getFixedCellWidth());
+        }
+        return width;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -64,6 +101,8 @@
         } else {
             setBackground(Color.white);
         }
+        // The table is allowed to be null, in which case there is no cell to measure against.
+        updateClippedText(table == null ? 0 : table.getCellRect(row, column, false).width);
 
         return this;
     }
